When the service on the other end does not handle one of this proxy's calls, the caller never finds out. This happens, for example, when the service implements an older version of the interface without mayLaunchUrl. The proxy reads an empty reply and hands back 0, which looks like a real result. A client cannot tell "the service returned 0" from "the service never ran the call". Any of the four calls that the remote side does not handle should fail with a RemoteException instead, with a message naming the call. Calls that are handled should behave exactly as they do now.

Each of the four proxy methods follows the same steps. It writes the interface token and its arguments into `_data` and calls `this.mRemote.transact(code, _data, _reply, 0)`. It then runs `_reply.readException()` and returns `_reply.readLong()`. The boolean that `transact` returns is thrown away in all four places.

That boolean matters. `IBinder.transact` returns false when the receiving side's `onTransact` did not recognise the code. A Binder stub does this for any code it does not handle. In that case nothing has been written into `_reply`. `readException` reads the status int from an empty parcel and gets 0, because Parcel reads past the end of the data return zero. It decides there is no exception and returns normally. `readLong` then also yields 0.

So against a peer that lacks, say, the mayLaunchUrl transaction, `mayLaunchUrl(3, "https://example.org/", null, null)` returns 0 today. A result of 0 is not an error signal in this interface. For finishSetup, warmup and newSession, a 0 could well be a real answer, such as a session id or a warmup result. The caller has no way to notice that nothing happened on the other side. That is the bug: an unhandled call is silently turned into a plausible return value.

The natural reaction is the one every method already declares: `throws RemoteException`. Callers of this interface already have to handle RemoteException for dead or failing remotes. "The remote did not carry out this call" belongs in the same category, so they need no new catch clause. An unchecked exception such as IllegalStateException would escape callers that are written around RemoteException, and it would be a surprise from an IPC proxy.

I consider returning a sentinel such as -1 instead. The results are plain longs with no reserved value visible in this code, so any sentinel could collide with a real answer. It would also be just as easy to ignore as the current 0. Another idea is to check `_reply.dataAvail()` before reading. That infers the failure indirectly when transact already states it directly, and it would misfire for a hypothetical call that legitimately replies with nothing. So I use the return value of transact itself.

Because the same check is needed at all four call sites, I put it in one private helper next to `asBinder`. The helper takes the transaction code, a method name for the message, and the two parcels. It performs the synchronous transact with flags 0 and throws `RemoteException` when transact returns false. The message names the method and the numeric code, so a log line shows which call the peer did not handle. `RemoteException` is already imported and has a String constructor, so no new import is needed. The helper is private, so nothing outside the class sees a new name.

The "Flags 0" comment currently sits in finishSetup above its transact call. It describes the flags argument, and that argument now lives only in the helper, so the comment moves there. The comment after it about `readException` stays accurate. On success it still steps past the status marker before `readLong`, and it still throws if the remote side recorded an exception. The class header describes the steps of every method, and it would become incomplete. I extend it to say that the call fails with a RemoteException when the service does not handle it.

Recycling is unaffected. The helper is called inside the existing try, so when it throws, control goes through the finally block. That block recycles `_reply` and then `_data`, as it does now. The comment there already says both parcels are recycled "whether the call returned or threw", and that remains true. The thrown exception leaves the method before `readException` and `readLong` run, so no half-read reply is ever turned into a result.

For handled calls, nothing changes. The test wires a stub engine through a binder and expects `service.warmup(5)` to give 10 and `service.newSession()` to give 77. There, the stub's onTransact recognises the codes and returns true. The helper then returns normally, and the reply is read exactly as before, so those assertions still see 10, 77, 1 and the rest. The order and content of what goes into `_data` is untouched. The stub's reads in onTransact therefore still line up, and the wire protocol does not change.

For the failing case, take a peer that handles finishSetup, warmup and newSession but not mayLaunchUrl. Today `mayLaunchUrl(3, "https://example.org/", extras, null)` writes its arguments, transact returns false, and the method returns 0. With the helper, the same call throws a RemoteException whose text reads "Remote service did not handle mayLaunchUrl (transaction code N)". N is whatever `TRANSACTION_mayLaunchUrl` is defined as on the stub. Calls to the handled methods on that same peer keep returning their real values.

There are a few edge cases. A dead remote already makes transact throw DeadObjectException, a subclass of RemoteException. The helper does not catch it, so it propagates as before. An exception raised inside the remote implementation is still written into the reply with transact returning true, and `readException` still rethrows it. Only the pure "not handled" case takes the new path. The interface token check on the stub side also throws rather than returning false, so it is unaffected.

A test should pin down two things. First, a stub whose onTransact returns false for one code makes the matching proxy method throw RemoteException, and the message contains the method name. Second, calls the stub does handle keep returning exactly what they return today; the existing finishSetup, warmup and newSession expectations already cover that. It would also be worth asserting that a following handled call on the same proxy still works after the failing one. That shows the recycled parcels and the proxy state are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the custom tabs connection service. Every method follows the same steps:
  * write the interface token and its arguments into a data Parcel, call transact and block for the
- * reply, check the status with readException, then read one long result. The parcels are obtained
- * per call and recycled in finally, reply before data. The write order in each method has to match
+ * reply, fail with a RemoteException if the service did not handle the call, check the status with
+ * readException, then read one long result. The parcels are obtained per call and recycled in
+ * finally, reply before data. The write order in each method has to match
  * the reads in ICustomTabsConnectionService$Stub.onTransact.
  */
 package org.chromium.chrome.browser.customtabs;
@@ -29,6 +30,23 @@
         return this.mRemote;
     }
 
+    /**
+     * Sends one call to the remote service and waits for its reply. The remote side returns false
+     * from transact when it does not handle the transaction code, for instance when it implements
+     * an older version of the interface. The reply is then left empty: readException finds no
+     * status and readLong yields 0, so the call would look like it succeeded with a result of 0.
+     * Failing here lets the caller see that the call was not carried out.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0: a synchronous call that waits until the remote side has filled reply.
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if(!handled) {
+            throw new RemoteException(
+                    "Remote service did not handle " + method + " (transaction code " + code + ")");
+        }
+    }
+
     public long finishSetup(ICustomTabsConnectionCallback callback) throws RemoteException {
         long result;
         Parcel _data = Parcel.obtain();
@@ -40,9 +58,8 @@
             // into null.
             IBinder binder = callback == null ? null : callback.asBinder();
             _data.writeStrongBinder(binder);
-            // Flags 0: a synchronous call that waits until the remote side has filled _reply.
-            this.mRemote.transact(ICustomTabsConnectionService$Stub.TRANSACTION_finishSetup,
-                    _data, _reply, 0);
+            transactOrThrow(ICustomTabsConnectionService$Stub.TRANSACTION_finishSetup,
+                    "finishSetup", _data, _reply);
             // Throws if the remote side recorded an exception; on success it steps past the status
             // marker so the following readLong gets the result.
             _reply.readException();
@@ -66,8 +83,8 @@
                     "org.chromium.chrome.browser.customtabs.ICustomTabsConnectionService");
             // The long is the only argument; the stub forwards it unchanged to warmup.
             _data.writeLong(flags);
-            this.mRemote.transact(ICustomTabsConnectionService$Stub.TRANSACTION_warmup,
-                    _data, _reply, 0);
+            transactOrThrow(ICustomTabsConnectionService$Stub.TRANSACTION_warmup, "warmup",
+                    _data, _reply);
             _reply.readException();
             result = _reply.readLong();
         }
@@ -88,8 +105,8 @@
                     "org.chromium.chrome.browser.customtabs.ICustomTabsConnectionService");
             // Only the token is sent; the long that comes back is whatever the stub's newSession
             // returned.
-            this.mRemote.transact(ICustomTabsConnectionService$Stub.TRANSACTION_newSession,
-                    _data, _reply, 0);
+            transactOrThrow(ICustomTabsConnectionService$Stub.TRANSACTION_newSession,
+                    "newSession", _data, _reply);
             _reply.readException();
             result = _reply.readLong();
         }
@@ -125,8 +142,8 @@
             // createTypedArrayList on the stub reads back as null. The stub rebuilds the elements
             // with Bundle.CREATOR, so they must be Bundles.
             _data.writeTypedList(otherLikelyBundles);
-            this.mRemote.transact(ICustomTabsConnectionService$Stub.TRANSACTION_mayLaunchUrl,
-                    _data, _reply, 0);
+            transactOrThrow(ICustomTabsConnectionService$Stub.TRANSACTION_mayLaunchUrl,
+                    "mayLaunchUrl", _data, _reply);
             _reply.readException();
             result = _reply.readLong();
         }
